When a command run by the command thread throws before it has reported an outcome, the UI is released but the listener is never told. A dialog waiting on its listener therefore cannot tell that the work broke: it gets no success, warning or failure, and it cannot show an error or close itself. Callers need an opt-in way to have such a crash reported to the listener as a failure, with the thrown exception as the result. Commands that report normally, and callers that do not opt in, must behave exactly as they do today.

Today run calls command inside a try with only a finally block. If command returns or throws without having reported, the finally block calls report(0, null). That stops the progress window, resets the bar and enables the component again. Outcome 0 matches none of the three listener branches in report, so the listener hears nothing. The exception then leaves run, and the thread dies with it.

So the UI is safe, but the caller is not told. A dialog that waits for commandThreadSuccess or commandThreadFailure to decide whether to close, or to show a message, stays as it is, with nothing said about the crash. The cause is simple: the finally block knows that nothing was reported, but it does not know whether command threw. Even if it did, it has no way to pass the exception on.

I want to make this opt-in rather than change the default. Listeners such as DefaultCTListener probably expect a CommonContext as the failure result. Handing them a Throwable unasked could break their handling of the result, and callers that rely on silence today would start getting failure calls. So I add a private boolean that defaults to false, plus a public setter in the style of setDisableParent and setShowProgressDlg. Callers that never call the setter get exactly what they get now.

In run, a catch clause for RuntimeException and Error keeps what was thrown in a local and then throws it on. Since command declares no checked exceptions, nothing else can escape it. Throwing it on keeps today's behaviour: the thread still ends through the exception. The finally block then picks between two calls. If nothing was reported, something was thrown and the option is on, it calls report(3, thrown). Otherwise it calls report(0, null) as before. Using report with outcome 3 reuses the one path that stops the window, re-enables the component and calls commandThreadFailure on the event dispatch thread. It also sets status to 3, which fits what getStatus documents for a failure.

Another way would be to catch the exception inside command or handleReturn, but that only helps subclasses that remember to do it. I also considered swallowing the exception once it is reported. That would change what the thread does on a crash, and the option should only add the report. Subclasses that override run themselves, such as the DDD and init threads, skip this run entirely and are not affected.

There are a few edge cases. A command that calls commandSuccessful or commandWarning and then throws already has reported set to true, so the finally block does nothing new, and no second report or failure call is made. A command that reports nothing and returns normally leaves thrown null, so it still gets report(0, null) with the option on. trace.x() is still not reached when command throws, which is unchanged. The comment above the try claims that the listener always hears nothing. That is now only true with the option off, so I mend it. I also add a sentence to the class Javadoc so readers of the API find the option.

Take a command that throws a NullPointerException before reporting. Under the present lines, status becomes 0, the component is enabled again, the listener gets no call, and the thread dies with the NullPointerException. Under the new lines with the option off, the result is identical. With the option on, status becomes 3 and the component is enabled again. The listener gets commandThreadFailure with that same NullPointerException object, and the thread still dies with it. For a command that calls commandFailed(context) and returns, both versions report 3 with the context, whatever the option says.

A test should check several cases. With the option off, a throwing command gives status 0 and no listener call. With it on, the listener gets exactly one failure call carrying the thrown object. A command that reports and then throws gets only its own report. The exception still reaches the thread's uncaught handler in every case.

@@ -24,7 +24,8 @@
  * While it runs, the component that started it is disabled and, after a delay, a progress window
  * or the given progress bar shows that work goes on. The command reports how it ended with
  * commandSuccessful, commandWarning or commandFailed (or handleReturn, which picks one from a
- * context); the listener is then told on the event dispatch thread.
+ * context); the listener is then told on the event dispatch thread. A command that throws before
+ * reporting can be reported as failed with setFailOnException.
  */
 public class CommandThread extends Thread
 {
@@ -47,6 +48,8 @@
     */
    private boolean        reported;
    private int            status;
+   /** Whether a command that throws without reporting is reported as failed. */
+   private boolean        failOnException;
 
    public CommandThread(CommandThreadListener listener)
    {
@@ -97,6 +100,16 @@
    public void setProgressDelay(int milliseconds)
    {
       progressDelay = milliseconds;
+   }
+
+   /**
+    * Whether a command that ends by throwing, without having reported, is reported as failed with
+    * the thrown exception or error as the result (default false: the listener is not told). The
+    * exception still ends the thread as before.
+    */
+   public void setFailOnException(boolean failOnException)
+   {
+      this.failOnException = failOnException;
    }
 
    /**
@@ -125,18 +138,31 @@
    {
       CommonTrace trace = new NavTrace(this, "run()");
       reported = false;
+      Throwable thrown = null;
       // The finally block also runs when command throws; a command that reported nothing gets
       // report(0, null), which releases the UI but matches no listener method, so the listener
-      // hears nothing.
+      // hears nothing. With setFailOnException(true), a command that threw without reporting is
+      // reported as failed with what it threw instead.
       try
       {
          command();
+      }
+      catch (RuntimeException | Error e)
+      {
+         // kept for the finally block and thrown on, so the thread still ends as before
+         thrown = e;
+         throw e;
       }
       finally
       {
          // a command that reported nothing still ends the progress indication
          if (!reported)
-            report(0, null);
+         {
+            if (thrown != null && failOnException)
+               report(3, thrown);
+            else
+               report(0, null);
+         }
       }
       trace.x();
    }
